Decoding an image from bytes always starts at full resolution. A thumbnail shown at a few hundred pixels still makes the decoder allocate the whole photo first. Today the resolution only drops after an OutOfMemoryError, and then only in steps that often repeat the same decode. Callers that know how big the image will be drawn need a way to decode it straight to a bounded size, with the aspect ratio kept and without enlarging small images. Existing callers of the one-argument decode must keep getting exactly what they get now.

Today decodeBitmap builds options with inSampleSize set to 1 and hands them to decodeWithRetry. That method tries BitmapFactory.decodeByteArray, and on OutOfMemoryError it increments inSampleSize and tries again, giving up with null after six attempts. So the first attempt is always a full-resolution decode. There is no way for a caller to say that it only needs, say, 400 by 400 pixels. The only path to a smaller bitmap runs through an allocation failure, which is expensive and which the platform may already have paid for by evicting other memory.

The file's own job is turning image bytes into bitmaps that fit where they are shown. The thumbnail code hands bitmaps to toCircleBitmap at a fixed small size, and it would probably benefit from decoding at that size. So what is missing is a decode that takes a maximum width and height. I want it as an overload of decodeBitmap, so the existing one-argument method keeps its signature and behaviour untouched.

The standard way to do this with BitmapFactory has two passes. The first decode sets inJustDecodeBounds so that only outWidth and outHeight are filled in and no pixels are allocated. From those values I pick an inSampleSize, and the second pass decodes the subsampled image. The decoder only honours powers of two and rounds other values down. So the sample size I choose is the largest power of two that still leaves both sides at least as large as the final target. Whatever reduction is left over is done with Bitmap.createScaledBitmap, which is in the same Bitmap class the file already uses. This keeps quality: I never decode below the target and then stretch back up.

The target itself is the image size fitted inside maxWidth by maxHeight with the aspect ratio kept. If the image already fits, the target is the image size, so nothing gets enlarged. Otherwise I compare width times maxHeight with height times maxWidth to see which side is the limiting one. I do that in long arithmetic, because two large ints multiplied can overflow. The other side is computed proportionally and clamped to at least 1, so a very thin image cannot give a zero-sized bitmap, which createScaledBitmap would reject.

An example. A 4000 by 3000 photo with limits 400 by 400 is width-limited, because 4000 times 400 is 1,600,000 and 3000 times 400 is 1,200,000. The target is 400 by 300. Halving repeatedly, 2000 by 1500, then 1000 by 750, then 500 by 375 all stay at or above 400 by 300, and 250 does not. The sample size is therefore 8. The decoder produces about 500 by 375, and scaling brings it to 400 by 300. Under the present code the same bytes decode to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, against about 750,000 bytes for the sampled decode. A second example: 200 by 100 with the same limits already fits. The sample size stays 1 because 100 is below 200, scaling is skipped, and the result is 200 by 100, exactly what the one-argument decode would return.

The retry step is a real problem for the new path. With a starting sample size of 8, incrementing gives 9, 10 and so on. The decoder rounds all of those down to 8, so every retry repeats the decode that just failed. For this path the sample size has to double on each OutOfMemoryError. I do not want to change the one-argument path, though. Its documented sequence of 1 to 6 is behaviour that existing callers get today, and doubling would make it 1, 2, 4, 8, 16, 32. So decodeWithRetry gets a flag that chooses doubling or incrementing. The existing call passes false and keeps its behaviour exactly, and the bounded overload passes true. The method is private, so adding a parameter breaks nobody outside the file. Its comment has to be rewritten, because the claim about sizes 1 to 6 would otherwise be true of only one caller.

After a doubling retry, the decoded bitmap can come out smaller than the target. The scaling step recomputes the fit from the bitmap's actual width and height, not from the bounds. That is right for this case, because the fit never enlarges, so the smaller bitmap is returned as it is and still lies within the limits. Recomputing from the actual size also covers the decoder rounding odd dimensions when it subsamples.

Edge cases for the arguments come next. A null array returns null, just as in the existing method. If either limit is zero or negative, there is no meaningful box to fit into, so I delegate to the one-argument decodeBitmap and the caller gets today's full-resolution behaviour. If the bounds pass reports a non-positive width or height, the bytes are not a decodable image. The one-argument path would get null from decodeByteArray in that case, so returning null keeps the two overloads consistent.

The scaling step can itself run out of memory, because it allocates a second bitmap while the sampled one is still alive. I catch OutOfMemoryError there, recycle the sampled bitmap and return null. I considered returning the unscaled sampled bitmap instead. That would break the promise that the result never exceeds the limits, and the null result already means that memory ran out, as it does in decodeWithRetry. When scaling succeeds and createScaledBitmap returns a new object, the sampled bitmap is recycled at once, since nothing else holds it. I check that the two differ because createScaledBitmap can return its input when the sizes already match. I return early in that case anyway, but the check keeps the code safe.

I also keep the sampled-decode options separate from the bounds options. Reusing one object would mean resetting inJustDecodeBounds and clearing the out fields. A fresh Options, set up just as decodeBitmap sets up its own, is clearer, and decodeWithRetry mutates its options anyway.

The helpers go at the end of the class as private static methods, next to the other utilities. The class header comment currently says that decodeBitmap delegates to decodeWithRetry. That becomes true of both overloads, and the header should also mention the bounded decode, so I update it too. Nothing else in the file changes. drawableToBitmap and toCircleBitmap keep their behaviour, and the existing thumbnail callers compile and behave as before.

A test should pin down several things. A large image decodes to exactly the fitted size, 400 by 300 in the example above, for both landscape and portrait inputs. An image smaller than the limits comes back at its own size. Non-positive limits give the same dimensions as the one-argument decode. Garbage bytes and null give null. An extremely thin image, such as 10000 by 1 with limits 100 by 100, gives 100 by 1 and not a zero height. For computeSampleSize alone, a table of inputs should show powers of two only, for example 8 for 4000 by 3000 against 400 by 300, and 1 whenever the image is already within twice the target.

@@ -1,8 +1,9 @@
 /*
- * Converts images into Bitmaps: it decodes byte arrays and lowers the resolution when memory runs
- * out, renders a Drawable onto a new bitmap at its intrinsic size, and crops a bitmap to a square
- * masked into a circle. The methods are static and do not depend on one another, except that
- * decodeBitmap delegates its decoding to decodeWithRetry.
+ * Converts images into Bitmaps: it decodes byte arrays, optionally down to a requested maximum
+ * size, and lowers the resolution when memory runs out, renders a Drawable onto a new bitmap at its
+ * intrinsic size, and crops a bitmap to a square masked into a circle. The methods are static and
+ * do not depend on one another, except that both decodeBitmap overloads delegate their decoding to
+ * decodeWithRetry.
  */
 package com.tencent.assistant.utils;
 
@@ -33,14 +34,49 @@
             options = new BitmapFactory.Options();
         }
         // Starts at sample size 1, so the first attempt decodes at full resolution.
-        return decodeWithRetry(data, options, 0);
+        return decodeWithRetry(data, options, 0, false);
+    }
+
+    /**
+     * Decodes the image so that neither side exceeds maxWidth or maxHeight, keeping the aspect
+     * ratio. The bounds are read first and a power-of-two sample size is chosen so that no
+     * full-resolution bitmap is allocated; the rest of the reduction is done by scaling. Images
+     * already within the limits are not enlarged. If either limit is not positive, the image is
+     * decoded as decodeBitmap(data) would. Returns null if the data cannot be decoded or memory
+     * runs out.
+     */
+    public static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight) {
+        if (data == null) {
+            return null;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return decodeBitmap(data);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int[] target = computeFitSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeWithRetry(data, options, 0, true);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, maxWidth, maxHeight);
     }
 
     // Retries with a larger sample size after running out of memory.
-    private static Bitmap decodeWithRetry(byte[] data, BitmapFactory.Options options, int retryTimes) {
-        // Each OutOfMemoryError raises the sample size by one, so there are at most six attempts,
-        // with sample sizes 1 to 6, before null is returned; other errors and exceptions propagate
-        // to the caller.
+    private static Bitmap decodeWithRetry(byte[] data, BitmapFactory.Options options, int retryTimes,
+            boolean doubleSampleSize) {
+        // Each OutOfMemoryError raises the sample size by one, or doubles it when doubleSampleSize
+        // is set, so there are at most six attempts before null is returned; starting at 1 the
+        // sample sizes are 1 to 6, or 1 to 32 in powers of two. Doubling matters when the start is
+        // already a power of two, because the decoder rounds other values down and a step of one
+        // would repeat the same decode. Other errors and exceptions propagate to the caller.
         while (true) {
             try {
                 if (retryTimes > 5) {
@@ -48,7 +84,11 @@
                 }
                 return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (OutOfMemoryError e) {
-                options.inSampleSize++;
+                if (doubleSampleSize) {
+                    options.inSampleSize *= 2;
+                } else {
+                    options.inSampleSize++;
+                }
                 retryTimes++;
             }
         }
@@ -118,4 +158,46 @@
         canvas.drawBitmap(source, src, dst, paint);
         return desBitmap;
     }
+
+    // Returns {width, height} reduced to fit within maxWidth by maxHeight with the aspect ratio
+    // kept; sizes already within the limits are returned unchanged and no side drops below 1.
+    private static int[] computeFitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] {width, height};
+        }
+        // Compares width / height with maxWidth / maxHeight in long arithmetic to avoid overflow.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[] {maxWidth, (int) Math.max(1, (long) height * maxWidth / width)};
+        }
+        return new int[] {(int) Math.max(1, (long) width * maxHeight / height), maxHeight};
+    }
+
+    // Returns the largest power of two that still leaves both sides at least as large as the
+    // target, so that the final scaling only ever shrinks.
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap down to fit within the limits and recycles the larger one; a bitmap
+    // already within the limits is returned as it is. Returns null if memory runs out.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int[] size = computeFitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            return null;
+        }
+    }
 }
